An ArcInfo message can only be written today. Callers fill it through a builder (arc key, route offset, arc length and lane recommendations) and call build(), but nothing can read those values back from the message. There is also no way to decode an ArcInfo from bytes. Code that receives a matched arc, such as tests, consumers of serialized route data or debugging tools, cannot inspect it. ArcInfo should offer read access to each of its four fields, including the lane recommendations one by one. It should also offer a way to parse a message from raw bytes, a ByteString or a stream, without changing the wire format.

Right now ArcInfo holds four private fields: arcKey_, routeOffsetMeters_, arcLengthMeters_ and the list laneRecommendations_. The only public entry points are the static setters, which take an instance and a value, plus addAllLaneRecommendations, newBuilder and the dynamicMethod dispatch the protobuf lite runtime uses. The setters exist so the builder can reach the private fields. The conversion code builds an ArcInfo from a matched arc and casts the result of build() back to ArcInfo. After that the object is opaque. No method returns any of the four values.

This is a real gap, not a matter of style. Once the message leaves the conversion code, nobody can check what went into it. A test of the map matching conversion can only compare serialized bytes. It cannot assert that the arc key came out as expected. Anything that receives the bytes can decode them only through the runtime's generic machinery, which means dynamicMethod with GET_PARSER and a cast. The message is halfway to being a usable data type, and the missing half is the read side.

I want plain accessors, one per scalar field, next to the field they read: getArcKey returning long, and getRouteOffsetMeters and getArcLengthMeters returning double. Placing each getter right under its field and field-number constant keeps the file grouped by field. Each getter is a bare return of the private member. The values are already the stored representation, so nothing needs converting.

The repeated field needs three accessors, because callers want different things from it: the whole list, its size, and one element by position. getLaneRecommendationsList returns the list itself. getLaneRecommendationsCount returns its size. getLaneRecommendations(int) returns the element cast to LaneRecommendation. The list is declared as a raw Internal.ProtobufList, so the element comes back as Object and has to be cast. That matches the raw types the file already uses everywhere, including the raw Parser and the raw GeneratedMessageLite superclass. Adding generics only to the new methods would make them inconsistent with the rest of the file. The element type can be cast because the message info table registers LaneRecommendation.class as the element class of this field, and elements go in only through addAllLaneRecommendations or the parser.

Handing out the list directly, rather than wrapping it in an unmodifiable view, looks risky at first. It is probably fine. The runtime's build step normally makes a message immutable, which freezes its ProtobufList, and addAllLaneRecommendations already handles a list that is no longer modifiable by copying it before it adds. So a caller holding the list from a built message probably cannot mutate it, and the builder path does not depend on the list staying the same object. I still need to confirm that build() really freezes the list for this class. If it does not, the list accessor would expose a mutable internal list, and a test should cover that.

For parsing, the file already reaches for GeneratedMessageLite and Parser, so the natural route is the runtime's own static parseFrom helpers, given DEFAULT_INSTANCE as the prototype. They are protected static on GeneratedMessageLite and reachable from a subclass. I add ArcInfo.parseFrom overloads for byte[], ByteString and InputStream. Each declares InvalidProtocolBufferException and casts the result to ArcInfo. The cast is needed because the class extends the raw superclass, so the generic helper's return type erases. It is the same pattern newBuilder uses when it casts createBuilder() to ArcInfoBuilder.

The alternative the code itself suggests is to expose the lazily built PARSER field, or to have callers invoke dynamicMethod with GET_PARSER. I don't want callers touching the volatile field or the switch. Instead I add a static parser() that returns DEFAULT_INSTANCE.getParserForType(). That goes through the same GET_PARSER branch, with its double-checked locking on ArcInfo.class, so the parser is still created once and shared. Alongside it I add getDefaultInstance, so callers can get the empty message without building one. This matters most for comparisons in tests and for code that needs a fallback value.

None of this touches the message info string or the field order in objArr. Those describe the wire layout and stay exactly as they are. The field numbers 1, 2, 3 and 5 and their constants are unchanged, so bytes produced before and after this work are identical and decode the same way. The builder, the static setters and addAllLaneRecommendations keep their signatures and behaviour. The conversion code that calls newBuilder, the three setters and build() compiles and behaves as before. The comment that tells readers to construct through newBuilder stays true, because the constructor remains private.

The new code needs four imports: ByteString and InvalidProtocolBufferException from the protobuf library the file already uses, and java.io.InputStream and java.util.List from the standard library. I keep the existing import of ArrayList, since addAllLaneRecommendations still takes one.

Take a concrete example. A builder sets arcKey 42, routeOffsetMeters 120.5 and arcLengthMeters 30.0, and adds no lane recommendations. Today the built message holds those values, but the only way to observe them is to serialize it and read the bytes. With the accessors, getArcKey returns 42, getRouteOffsetMeters returns 120.5, getArcLengthMeters returns 30.0, and getLaneRecommendationsCount returns 0. Passing the result of toByteArray to ArcInfo.parseFrom yields a message whose getters return the same three values. A second case is an empty byte array. parseFrom returns a message equal in content to getDefaultInstance: arc key 0, both doubles 0.0, and an empty lane list.

There are a few edge cases. getLaneRecommendations with an index outside 0 to count minus one throws IndexOutOfBoundsException from the underlying list. I don't add my own bounds message, since that is how a list normally reports this. Truncated or malformed input makes parseFrom throw InvalidProtocolBufferException, which the signatures declare, so callers must handle it. The InputStream overload reads the stream to its end as one message. It does not read length-prefixed frames, and callers holding delimited streams would still need something else. That is outside what this message currently offers, and I leave it out.

Tests should pin down a round trip through toByteArray and parseFrom for all three scalars and for a message with two lane recommendations, checking count, order and element identity by field values. They should check that parsing an empty array gives the default values. They should also confirm that parser() returns the same instance on repeated calls. One more test should try to add to the list returned by getLaneRecommendationsList on a built message and expect it to be rejected. That covers the immutability assumption I still have to check.

@@ -1,12 +1,16 @@
 package app.navigation.proto;
 
 import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ArcInfo extends GeneratedMessageLite implements
         MessageLiteOrBuilder {
@@ -47,14 +51,41 @@
     public static final int ARC_KEY_FIELD_NUMBER = 1;
     private long arcKey_;
 
+    // Key of the arc this record describes.
+    public long getArcKey() {
+        return arcKey_;
+    }
+
     public static final int ROUTE_OFFSET_METERS_FIELD_NUMBER = 2;
     private double routeOffsetMeters_;
+
+    // Distance from the start of the route to the start of the arc.
+    public double getRouteOffsetMeters() {
+        return routeOffsetMeters_;
+    }
 
     public static final int ARC_LENGTH_METERS_FIELD_NUMBER = 3;
     private double arcLengthMeters_;
 
+    // Length of the arc itself.
+    public double getArcLengthMeters() {
+        return arcLengthMeters_;
+    }
+
     public static final int LANE_RECOMMENDATIONS_FIELD_NUMBER = 5;
     private Internal.ProtobufList laneRecommendations_;
+
+    public List getLaneRecommendationsList() {
+        return laneRecommendations_;
+    }
+
+    public int getLaneRecommendationsCount() {
+        return laneRecommendations_.size();
+    }
+
+    public LaneRecommendation getLaneRecommendations(int index) {
+        return (LaneRecommendation) laneRecommendations_.get(index);
+    }
 
     private static final ArcInfo DEFAULT_INSTANCE;
 
@@ -63,6 +94,10 @@
         DEFAULT_INSTANCE = defaultInstance;
         GeneratedMessageLite.registerDefaultInstance(
                 ArcInfo.class, defaultInstance);
+    }
+
+    public static ArcInfo getDefaultInstance() {
+        return DEFAULT_INSTANCE;
     }
 
     @Override
@@ -115,5 +150,24 @@
         return (ArcInfoBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static ArcInfo parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return (ArcInfo) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ArcInfo parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return (ArcInfo) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ArcInfo parseFrom(InputStream input)
+            throws InvalidProtocolBufferException {
+        return (ArcInfo) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Parser parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     private static volatile Parser PARSER;
 }
